Once a shop package listing or a shop expression link has a description, the merge helpers offer no way to remove it. An empty description in the freshly loaded entity is always treated as "no value", so the old text stays for good, even when the loader knows it was blanked on purpose. Callers should be able to ask, per merge, for an empty description to clear the stored one in both shop merges. A null description must still leave the old text alone, and callers that do not ask must get exactly what they get today.

Both shop merges guard the description with TextUtils.isEmpty on the new entity's value, and only when that check fails do they call setDescription. That suits a partial load, where an empty text usually means the field did not arrive. It also means the two possible meanings of an empty description, "not supplied" and "now blank", collapse into one, and the merge always picks the first. The comment in the shop expression merge says so outright: a description cannot be cleared through it.

The cause is that isEmpty puts null and an empty string in the same bucket. For a caller that fills the new entity from a complete answer, the two differ: null says nothing was set, while a non-null empty string says the text is empty. The merge cannot know by itself which kind of caller it serves, so the information has to come from outside, as a choice made for each call.

The simplest fix would be to replace the isEmpty guard with a plain null check everywhere. I reject that because it changes results for calls that exist already. The shop dal classes call both merges with just two entities, and some of those new entities probably carry empty descriptions that mean nothing in particular. Wiping stored text for them would be a silent loss. So the two-argument forms stay, and they hand over to a three-argument form with the flag set to false.

A boolean parameter fits what the helper does elsewhere: the package merge is already called with a trailing boolean, so an option in that position is familiar to the people who write these calls. I name it allowClearDescription because it permits clearing and does not force it. I limit it to the description on purpose. An empty title or download link on a listing is far more likely to be a bad load than a deliberate choice, and a flag that covered every text would make clearing a description risky for the rest of the row.

Take a stored link whose description is "Happy cat" and a new entity whose description is an empty string. Under the present lines isEmpty is true, the guard fails, and "Happy cat" survives whatever the caller wants. Under the new lines the two-argument call still ends with "Happy cat", because the flag is false and the same isEmpty check decides. With the flag true, the check becomes a null check, the empty string passes it, and the stored description becomes empty.

Now take the same stored text and a new entity whose description is null. Today the old text stays. With the new lines it stays under either flag value: isEmpty rejects null when the flag is false, and the null check rejects it when the flag is true. This is the case that makes the option safe to use, since an entity that never had its description filled in cannot erase anything. A non-empty description such as "Sad cat" is copied in all cases, as it is now.

The rule is identical for both entity kinds, so I put it in one small private method that takes the new description and the flag. Writing the combined condition twice would invite the two merges to drift apart, and the difference between null and empty is the sort of detail that gets lost in a long inline expression. Two comments also have to move with the behaviour: the class header, which says empty strings always leave the old value standing, and the remark that a description cannot be cleared.

A test should pin down, for each of the two merges, the three inputs null, empty and non-empty against both flag values, and check that the two-argument form agrees with the flag being false. For the listing merge it should also confirm that an empty title keeps the old title even when the flag is true. No existing call has to change; a dal class that knows its load is complete can pass true when it wants the clearing, and until one does, stored descriptions behave as before.

@@ -4,7 +4,9 @@
  * Each method mutates the first argument in place and returns that same instance. A field is
  * copied only when the new entity really carries a value: nulls, empty strings (as judged by
  * TextUtils.isEmpty), a modify time of 0 and the Integer.MAX_VALUE id marker all leave the old
- * value standing. A few fields, such as status, are copied with no check at all.
+ * value standing. A few fields, such as status, are copied with no check at all. The two shop
+ * merges can be asked to let an empty, non-null description clear the old one; by default they
+ * skip it like any other empty text.
  */
 package com.taobao.message.db.helper;
 
@@ -112,6 +114,15 @@
      * when non-empty.
      */
     public static ExpressionPkgShopEntity updateExpressionPkgShopEntity(ExpressionPkgShopEntity expressionPkgShopEntity, ExpressionPkgShopEntity newExpressionPkgShopEntity){
+        return updateExpressionPkgShopEntity(expressionPkgShopEntity, newExpressionPkgShopEntity, false);
+    }
+
+    /**
+     * Same listing merge, with a say over the description: when allowClearDescription is true, an
+     * empty but non-null description in the new entity replaces the old one. A null description
+     * still keeps the old one, and every other field follows the usual rules.
+     */
+    public static ExpressionPkgShopEntity updateExpressionPkgShopEntity(ExpressionPkgShopEntity expressionPkgShopEntity, ExpressionPkgShopEntity newExpressionPkgShopEntity, boolean allowClearDescription){
         if (newExpressionPkgShopEntity.getPid() != null && newExpressionPkgShopEntity.getPid() != Integer.MAX_VALUE){
             expressionPkgShopEntity.setPid(newExpressionPkgShopEntity.getPid());
         }
@@ -123,7 +134,7 @@
             expressionPkgShopEntity.setTitle(newExpressionPkgShopEntity.getTitle());
         }
 
-        if (!TextUtils.isEmpty(newExpressionPkgShopEntity.getDescription())){
+        if (shouldCopyDescription(newExpressionPkgShopEntity.getDescription(), allowClearDescription)){
             expressionPkgShopEntity.setDescription(newExpressionPkgShopEntity.getDescription());
         }
 
@@ -154,18 +165,37 @@
     }
 
     /**
+     * Null always means "not set" and is never copied. An empty description counts as a value only
+     * when the caller allows clearing.
+     */
+    private static boolean shouldCopyDescription(String newDescription, boolean allowClearDescription) {
+        if (allowClearDescription) {
+            return newDescription != null;
+        }
+        return !TextUtils.isEmpty(newDescription);
+    }
+
+    /**
      * Only pid, expression id and description are merged; nothing is copied without a check here.
      */
     public static ExpressionShopEntity updateExpressionShopEntity(ExpressionShopEntity entity,ExpressionShopEntity newEntity) {
+        return updateExpressionShopEntity(entity, newEntity, false);
+    }
+
+    /**
+     * Same link merge; when allowClearDescription is true, an empty but non-null description in
+     * the new entity replaces the old one.
+     */
+    public static ExpressionShopEntity updateExpressionShopEntity(ExpressionShopEntity entity,ExpressionShopEntity newEntity, boolean allowClearDescription) {
         if (newEntity.getPid() != null && newEntity.getPid() != Integer.MAX_VALUE) {
             entity.setPid(newEntity.getPid());
         }
         if (newEntity.getExpressionId() != null && newEntity.getExpressionId() != Integer.MAX_VALUE) {
             entity.setExpressionId(newEntity.getExpressionId());
         }
-        // An empty description in the new entity keeps the old one, so a description cannot be
-        // cleared through this merge.
-        if (!TextUtils.isEmpty(newEntity.getDescription())) {
+        // An empty description in the new entity keeps the old one unless the caller allows it to
+        // be cleared.
+        if (shouldCopyDescription(newEntity.getDescription(), allowClearDescription)) {
             entity.setDescription(newEntity.getDescription());
         }
 
